The service panel can only say yes or no when asked whether a flagged row carries a newer version than a given one. A caller that wants to tell the user what is waiting has to repeat the row scan itself, and a "no" looks the same whether nothing is pending or the table has not loaded yet. Let callers also obtain the pending versions, one per matching row in table order, the newest of them, and whether the table is ready. The existing yes/no check must keep its present answers.

The present check walks the table once it is ready, reads the state cell of each row, and for a row whose state is true reads the software version string. If that string is non-null it is turned into a VersionNumber and compared with the one passed in, and the method returns true at the first row that compares higher. At that moment it knows exactly which version won the comparison, and it throws that knowledge away. Everything a caller might want to say beyond "something is pending" is lost inside the loop.

The second gap is the final return of false. It is reached when every row was examined and none qualified, but also when the table is not ready and no row was looked at. For a boolean check that is a reasonable default, and I do not want to change it. For a caller deciding what to display, though, "nothing is pending" and "I do not know yet" are different messages, so readiness needs to be available separately.

A caller can in principle work around this, because getItems hands out the table. But the state key is package-private, so code in another package cannot even select the flagged rows. ActivationDialog already builds this panel, adds its component and passes its items on to a details panel, so it is the sort of place where a fuller answer would be useful. The rule for what counts as pending belongs here, beside the keys it depends on, and not in each dialog.

The core of the work is to pull the per-row decision out of the loop into one private helper, findPendingVersion. It takes a row index and the reference version and returns the row's VersionNumber when the row is pending, or null when it is not. Every query then shares a single definition of pending. Copying the state and version conditions into a second loop would be shorter to write today, but the copies could drift apart, and the yes/no answer could then contradict the list.

On top of the helper I want getPendingVersions, which collects the results in row order, and getNewestPending, which picks the highest of them. The list holds one entry per matching row and keeps duplicates, so its size is also the number of pending rows and no separate count is needed. A set would lose that, and sorting would hide the correspondence with the order of the rows. The list is freshly created on each call, so a caller may alter it without affecting the panel.

It is tempting to reduce hasPendingBefore to a test for a non-empty list, but I prefer to keep its own loop. Today it stops at the first match and never parses the version strings of later rows. If VersionNumber rejects a malformed string with an exception, which I would still have to check, going through the list would let a bad row further down break a check that currently succeeds. Calling the helper from the existing loop keeps the early exit and costs only a few lines.

Take three rows: state true with 2.1.0, state false with 3.0.0, and state true with 2.3.0, and assume VersionNumber orders dotted numbers in the usual way. Asked about 2.0.0, the present method returns true at the first row and says nothing more. Afterwards it still returns true at the first row, while the list holds 2.1.0 and 2.3.0 and the newest pending version is 2.3.0. The unflagged 3.0.0 stays out of both. Asked about 2.3.0, the check returns false both before and after, the list is empty, and the newest is null, because an equal version does not satisfy the strict less-than comparison.

The edge cases follow from the helper. A null or false state gives null before the version cell is read, just as now, and a flagged row with a null version is skipped too. While the table is not ready the list is empty and the newest is null, which mirrors the existing false, and isReady tells the two situations apart. When two rows tie for the highest version, the first one is retained, since it is replaced only by a strictly higher candidate.

Each query reads the live table, so separate calls can disagree if rows change in between. I do not add a snapshot for that: the panel presents live data, and a caller that needs a consistent set can take the list once and work from it. The newest version is computed from a single such list, so it does not mix two passes over the rows. The comments describing the panel and its state key also need to cover the wider set of queries.

A test should pin the three-row example for both reference versions, including the order of the list and a repeated version appearing twice. It should also cover a flagged row without a version, a row with a null state, and a table that is not ready, where isReady is false and the other answers are false, empty and null. One more case worth fixing in place is that hasPendingBefore reads no row after the first match, since that is the behaviour a later simplification would most easily lose.

@@ -1,12 +1,15 @@
 /*
  * Builds a titled table panel of per-item software details and answers whether any flagged row
- * reports a newer version than a given one. The constructor wraps the scope's change notifier in
+ * reports a newer version than a given one, which versions those are and which of them is the
+ * newest. The constructor wraps the scope's change notifier in
  * two encoding stages and a cached row lookup, feeds the result into a table and shows that table
  * in a grid with five columns. getItems returns the same table the grid displays.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -24,8 +27,8 @@
 public final class ServicePanel implements PanelProvider {
     
     /**
-     * Column keys used to read cells from the table; stateFlag selects the rows hasPendingBefore
-     * looks at.
+     * Column keys used to read cells from the table; stateFlag selects the rows the pending
+     * version queries look at.
      */
     public static final Checkable flag = new NamedColumn(false);
     static final Checkable firstColumnFlag = new NamedColumn(false);
@@ -66,17 +69,42 @@
         // than the row's version.
         if (table.isReady()) {
             for (int i = 0; i < table.size2(); ++i) {
-                Boolean state = (Boolean)table.getValue(i, stateFlag);
-                boolean fillPending = state != null && state.booleanValue();
-                    if (fillPending) {
-                        String currentCc = (String)table.getValue(i, MibDefinitions.softwareVersion);
-                        if (currentCc != null && version.compareTo(new VersionNumber(currentCc)) < 0) {
-                            return true;
-                        }
-                    }
+                if (findPendingVersion(i, version) != null) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+    
+    public final List<VersionNumber> getPendingVersions(VersionNumber version) {
+        // One entry per pending row, in row order and with duplicates kept. Empty while the table
+        // is not ready; isReady tells that apart from nothing being pending.
+        List<VersionNumber> pending = new ArrayList<VersionNumber>();
+        if (table.isReady()) {
+            for (int i = 0; i < table.size2(); ++i) {
+                VersionNumber candidate = findPendingVersion(i, version);
+                if (candidate != null) {
+                    pending.add(candidate);
+                }
+            }
+        }
+        return pending;
+    }
+    
+    public final VersionNumber getNewestPending(VersionNumber version) {
+        // Returns null when getPendingVersions is empty.
+        VersionNumber newest = null;
+        for (VersionNumber candidate : getPendingVersions(version)) {
+            if (newest == null || newest.compareTo(candidate) < 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+    
+    public final boolean isReady() {
+        return table.isReady();
     }
     
     public final JPanel getPanel() {
@@ -86,5 +114,20 @@
     public final Table getItems() {
         return table;
     }
+    
+    private VersionNumber findPendingVersion(int row, VersionNumber version) {
+        // Returns the row's version if the row is flagged and newer than the given version,
+        // otherwise null.
+        Boolean state = (Boolean)table.getValue(row, stateFlag);
+        if (state == null || !state.booleanValue()) {
+            return null;
+        }
+        String rowVersion = (String)table.getValue(row, MibDefinitions.softwareVersion);
+        if (rowVersion == null) {
+            return null;
+        }
+        VersionNumber candidate = new VersionNumber(rowVersion);
+        return version.compareTo(candidate) < 0 ? candidate : null;
+    }
 
 }
